The subtotal of an add-on can come out wrong without any sign of trouble. A negative chosen quantity is accepted as it is, so an item with a positive price lowers the order total instead of adding to it, and it does not count as "no quantity chosen" either. A very large quantity makes the subtotal wrap around to a negative amount. A negative quantity should read as 0 wherever it came from, and a subtotal too big for an int should stop at the int limit. Ordinary quantities, including ones above the server's limits, must behave as they do now.

The chosen quantity is a plain int with no rule attached. setSelectQuantity stores whatever it receives, getSelectQuantity hands it back, and getSubTotal multiplies it by the special price. The comment on the limits even says that any value is accepted. That is harmless for 0, 1 or 5, but a count of items below zero has no meaning, and nothing in this path notices one.

The effect is easy to work out. With a special price of 150 and a quantity of -1, getSubTotal returns -150 today. ProductHelper adds subtotals into a running sum, so such an item takes 150 off the amount it should raise or leave alone. Nothing fails on the way. The number is simply wrong, and a wrong sum of money is worse than a visible error.

The negative value also slips past a check meant for this kind of situation. ProductAdditionalActivity asks the user to pick a quantity when an item is selected and getSelectQuantity() equals 0. A quantity of -1 is not equal to 0, so that prompt stays away. Zero is therefore already the program's way of saying that no quantity has been chosen, and it is the natural value for a negative one to become.

How a negative number gets in is partly inference. CheckoutOrderHelper passes on a parsed buy quantity, and Integer.valueOf accepts a minus sign. ProductHelper compares the quantity with an allowed amount that is the smaller of the server limits, so a negative limit would give a negative allowed amount, which is probably then written back to the item. I do not need to settle which route is the likely one, because the item itself is the place where all of them meet.

Guarding the setter alone is not enough. The field can also be filled by Gson or by Java deserialization, and both write to it directly. An item stored earlier with -1 would come back with -1 and bypass the setter. So I want the getter to apply the same rule, with one small private method shared by the two. The setter still matters, because it keeps a bad value out of the field and so out of anything later written from that field.

I considered throwing an exception from the setter instead. That would turn a silently wrong total into a crash in code that today expects the call to succeed, and it would still do nothing for deserialized items. Falling back to 1, the starting value, is worse: it would charge the user for something nobody chose. Reading as 0 costs nothing and brings the existing prompt into play for a selected item.

Enforcing the server limits in the setter looks tempting, since they sit in the same class, but I am leaving that alone. The allowed amount also depends on how many main products are ordered, which the setter does not know, and ProductHelper already works it out. An item rebuilt from an order may well carry no limits at all, so capping at a maximum of 0 would wipe a valid quantity. The comment on the limits has to be corrected, though, because "accepts any value" stops being true.

The second way to a subtotal with the wrong sign is the multiplication itself. It is done in int, so a special price of 150 and a quantity of 15,000,000, whose true product is 2,250,000,000, gives -2,044,967,296 today. Such an order is unlikely, but quantities above the limits are accepted here on purpose, so the class cannot assume the product fits. Doing the product in long and holding the result within the int range gives 2,147,483,647 for that input.

Returning long would be more exact, but it changes the signature of a method other code calls, and any caller that assigns the result to an int would stop compiling. Keeping int and stopping at the limit is the compatible choice. It does not protect a caller that goes on adding to the capped amount in its own int; if the running sum is an int, it can still wrap there. That is a matter for the code that keeps the sum, and it is no worse off than it is now.

I do not want to touch the sign of the price. If the server ever sends a negative special price as a discount, a quantity of 2 at -50 gives -100 today and should go on doing so. That is why the rule belongs on the quantity and not on the finished subtotal. It also means the range check has to work at both ends, since a negative price with a huge quantity can run below the smallest int just as a positive one can run above the largest.

For every quantity of 0 or more whose product fits in an int, both forms give the same answer: 150 times 2 is still 300, and 150 times 0 is still 0. No field changes its name or type, so stored and parsed data keep their shape. The comments need attention too: the class description should mention the floor and the range, and the field should say why it is not to be read directly, or someone will later shorten the getter again.

A test should pin down the setter with -1 and expect 0 from getSelectQuantity and 0 from getSubTotal at a price of 150. It should parse an item with Gson from JSON holding "selectQuantity" of -1 and expect the same, since that covers the route around the setter. It should check that a quantity above max_qty is kept, that 150 times 15,000,000 gives Integer.MAX_VALUE, that a negative price with a large enough quantity gives Integer.MIN_VALUE, and that 150 times 2 remains 300.

@@ -1,9 +1,9 @@
 /*
  * Holds one add-on item filled by Gson from JSON. It carries server fields (id, name, prices,
  * quantity limits, spec) and fields set in code: cart id, product id, chosen quantity and a
- * selection flag. The chosen quantity starts at 1 and, multiplied by the special price, gives
- * getSubTotal. isEqual compares two items by id and special price only. getExpression writes every
- * field as a debug dump.
+ * selection flag. The chosen quantity starts at 1 and never reads below 0. Multiplied by the
+ * special price, it gives getSubTotal, which stays within the int range. isEqual compares two
+ * items by id and special price only. getExpression writes every field as a debug dump.
  */
 package com.fe.calroro.model;
 
@@ -40,8 +40,9 @@
     private int defaultOrderQuantity;
 
     /**
-     * This class reads these limits but does not enforce them; setSelectQuantity accepts any
-     * value.
+     * This class reads these limits but does not enforce them; setSelectQuantity accepts a value
+     * above them and only replaces one below 0. The allowed amount also depends on how many main
+     * products are ordered, so the caller has to work it out.
      */
     @SerializedName("max_qty")
     private int maxQuantity;
@@ -57,6 +58,10 @@
 
     private long carId;
     private long productId;
+    /**
+     * Can hold a negative number after Gson or Java deserialization, because neither goes through
+     * the setter. Read it with getSelectQuantity, also inside this class.
+     */
     private int selectQuantity;
     private boolean select;
 
@@ -157,8 +162,12 @@
         this.productId = productId;
     }
 
+    /**
+     * The chosen quantity, never below 0. Zero means that no quantity is chosen; a negative number
+     * that came in with stored or parsed data reads as 0 too.
+     */
     public int getSelectQuantity() {
-        return selectQuantity;
+        return withoutNegative(selectQuantity);
     }
 
     public boolean isSelect() {
@@ -169,8 +178,23 @@
         this.select = select;
     }
 
+    /**
+     * Stores the chosen quantity. A negative value is stored as 0; a value above the server limits
+     * is kept as it is.
+     */
     public void setSelectQuantity(int quantity) {
-        this.selectQuantity = quantity;
+        this.selectQuantity = withoutNegative(quantity);
+    }
+
+    /**
+     * Turns a negative quantity into 0. A negative count of items has no meaning and would make
+     * getSubTotal lower a total instead of raising it.
+     */
+    private static int withoutNegative(int quantity) {
+        if (quantity < 0) {
+            return 0;
+        }
+        return quantity;
     }
 
     public String getSpec() {
@@ -191,9 +215,26 @@
 
     /**
      * Special price times chosen quantity, for example 150 × 2 = 300. List price plays no part.
+     * A result that does not fit in an int stops at the nearest int limit instead of wrapping
+     * around to the opposite sign.
      */
     public int getSubTotal() {
-        return getSpecialPrice() * getSelectQuantity();
+        // Multiply as long, so that the range check sees the true product.
+        long subTotal = (long) getSpecialPrice() * getSelectQuantity();
+        return toIntRange(subTotal);
+    }
+
+    /**
+     * Holds an amount within the int range. The lower limit matters only for a negative price.
+     */
+    private static int toIntRange(long amount) {
+        if (amount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (amount < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) amount;
     }
 
 
